The recharge offer hands out its count only as raw text, so each caller must parse it and deal with null or empty values itself. Offer a numeric reading that tolerates a missing count and fails with an error naming the recharge count when the text is malformed.

Today count is a plain String and getCount returns it untouched. The field comment passes the work on: callers must parse it and handle empty or null values themselves. A caller that runs Integer.parseInt on the result gets a NumberFormatException both when the count is simply absent and when its text is broken. Nothing in that exception says that a recharge count was being read.

I keep getCount and the String field as they are, because changing the type would break anyone who holds the text and could alter how the value is read from JSON. Checking in the setter is the other obvious place, but Gson normally fills fields directly, so a bad value would probably slip past it. A separate parseCount lets the caller choose the value for a missing count, since the bean has no basis for picking zero or one. Malformed text still raises NumberFormatException, so a catch written for plain integer parsing keeps working, but the message now names the count and quotes the text. Returning the fallback there as well would hide bad data behind a normal-looking number.

With count null, getCount gives null and Integer.parseInt on it throws; parseCount(1) gives 1. With "12a", getCount gives "12a", and parseCount(1) throws with the message: Recharge count must be an int, got "12a". Blank text counts as missing, and surrounding spaces are trimmed, so " 5 " reads as 5. A number too large for an int takes the error path, while "-1" comes back as -1, because I know of no rule on range. Tests should pin the null, blank, padded, malformed and overflowing cases, and that getCount still returns the raw text.

The opening comment says nothing here parses counts, and the field comment leaves all parsing to callers, so both need rewording. One point has to be checked: a new public method changes the default serialization identifier of a Serializable class that does not declare its own. That is harmless for objects passed within a running app, which is probably the only use, but serialized copies kept across app versions would matter.

@@ -1,7 +1,7 @@
 /*
  * Holds one recharge offer: header texts, two link strings, a count, two PayListDataBean entries
  * named alipay and wxpay, a pay_modes string, descriptions and a list of RechargeDataBean items.
- * Prices, counts and ids are all strings, so nothing here parses or validates them; the only
+ * Prices, counts and ids are all unchecked strings, and only parseCount parses one; the only stored
  * numeric value is each item's default_ flag. The accessors pass references straight through, so
  * getData returns the stored ArrayList, which a caller can change in place.
  */
@@ -23,8 +23,8 @@
     public String url;
     public String skipurl;
     /**
-     * count is text, not a number; callers must parse it and handle empty or null values
-     * themselves.
+     * count is text, not a number; getCount returns it as it is, null or empty included, and
+     * parseCount reads it as an int.
      */
     public String count;
     public PayListDataBean alipay;
@@ -62,6 +62,21 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns count as an int, or missingValue if count is null or blank; any other text that is
+     * not an int raises a NumberFormatException quoting it.
+     */
+    public int parseCount(int missingValue) {
+        if (count == null || count.trim().isEmpty()) {
+            return missingValue;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Recharge count must be an int, got \"" + count + "\"");
+        }
     }
 
     public PayListDataBean getAlipay() {
